The upload code repeats the same emitter handling over and over. Every error path spells out the disposed check and the -9999 error by hand. The OSS and Qiniu paths each have their own copy of the progress update and of the final "set URL, emit, complete" step. The OSS success handler checks for disposal twice in a row, and the cancel guard tests `isCanceled()` twice. A few leftovers are dead, such as an unused service-error string. I'd like this consolidated so both providers go through one path for each outcome. Emitted events, messages and codes must stay exactly as they are today.

Each outcome of an upload reaches the emitter through its own hand-written block. A failure means checking `observer != null && !observer.isDisposed()` and then calling `observer.onError(new ErrorResult(-9999, ...))`. That pair appears in five places:
- the no-network check in the `create` lambda
- the missing-file branch
- the OSS client-exception branch
- the OSS service-exception branch
- the Qiniu non-OK branch

Only the message differs between them. Success follows the same pattern in both providers: set `needShowProgress` to false, set `uploadUrl` to the domain plus the key, log it, call `onNext`, then `onComplete`. Progress is the third repeated shape: set `needShowProgress` to true, set `percent`, emit.

Because the copies are hand-made, they have already drifted into oddities. The OSS `onSuccess` tests for disposal, assigns the URL, logs it, and then tests for disposal again before emitting. Nothing between the two tests can dispose the emitter, so the inner one is noise. The OSS service-exception branch builds `msg1` out of the status code, error code and message, and never uses it. The four `Logger.error` lines above it already log the error code, request id, host id and raw message. `cancelActiveTask` evaluates `!activeTask.isCanceled()` twice in the same conjunction. In `doOnError`, `cancelFlag` is tested for null even though it is a final local assigned from `new UploadCancelFlag()` at the top of `uploadWithSuffix`, so it can never be null there.

My plan is a handful of small private static helpers placed after `cancelActiveTask`. `isActive(observer)` holds the null-and-disposed test. `failUpload(observer, message)` emits `ErrorResult(-9999, message)` only when the observer is active. `emitProgress(observer, event, percent)` sets `needShowProgress` to true, stores the percent and calls `onNext`. `completeUpload(observer, event, url, logPrefix)` does the guarded final emission and completion. All of them take `io.reactivex.ObservableEmitter<? super Object>`, the type `uploadToOss` and `uploadToQiniu` already take, and the `ObservableEmitter<Object>` from `Observable.<Object>create` fits it.

`completeUpload` takes a log prefix because the two providers log success differently: "aliyunLog url:" versus "qiniu upload image success :". I want those lines unchanged, and I want them printed only when the observer is still active, as today. Unifying the text would be tidier, but it changes diagnostics for no gain. OSS's unconditional "PutObject aliyunLog UploadSuccess" line stays in the callback before the helper call. The success message itself is not passed to `onError`, so nobody outside the log sees it either way.

`emitProgress` deliberately has no guard of its own. Both callers do provider-specific work inside their active check before emitting. OSS applies its 150 ms throttle and updates `lastNotify[0]` after the emission. Qiniu drops a repeated percent and records it in `lastPercent[0]`. Those state updates have to stay inside the callers' `isActive` blocks so their timing does not change. A guarded helper would either run the check twice or push the throttle logic into a shared method where it does not belong. The Qiniu path also clears `uploadUrl` on each progress update and OSS does not. I keep that line in the Qiniu caller, just before the helper call. The fields still end up as `needShowProgress` true, the new percent and a null URL when `onNext` fires, which is what subscribers see today.

I considered a different shape: a single emitter wrapper object passed into both providers in place of the raw emitter. That would also touch the `create` lambda, the signatures of both provider methods, and the anonymous OSS callback's captured variables. Static helpers in the file's existing style reach the same consolidation with less churn. They also leave the public surface alone. `upload` and `cancelActiveTask` keep their signatures, which matters because the album gallery activity and the publish, image-upload and WeChat presenters call them.

Going through the error texts one by one, nothing changes:
- The no-network path still sends `error_no_network`.
- The missing-file path still appends "~" to `tip_update_fail`.
- The OSS client exception still uses `error_no_network`.
- The OSS service exception still uses `tip_update_fail` plus the status code in parentheses.
- Qiniu still appends "。".

Every one still carries code -9999. For example, a service exception with status 403 yields `tip_update_fail` followed by "(403)" before and after this work. The message string is now built before the guard rather than inside it. `getString` and `getStatusCode` are plain reads, so evaluating them when the observer is already disposed has no visible effect.

The case where OSS reports both exceptions deserves a careful look. Today the client branch emits the first error. Once `onError` has been called the emitter counts as disposed, so the service branch's own disposed check skips a second error. With `failUpload`, both branches go through the same guard, so the second call is still a no-op. I'll reword the comment above that branch so it refers to the helper's check instead of "this block's".

`cancelActiveTask` collapses to `activeTask != null && !activeTask.isCanceled()`. That is logically identical to the current triple conjunction. Take a task that has finished but was never cancelled: it passes the guard and gets `cancel()` today, and it still does afterwards. The existing comment claims the method cancels "only a task that is still running", but the guard only checks for cancellation. I'll reword it to say that an already-cancelled task is skipped, which is what the code actually does. The `doOnError` block simply sets `cancelFlag.cancelled = true` after `cancelActiveTask()`, and its comment stays true.

The Qiniu completion handler becomes a plain if/else. When `info.isOK()`, it calls `completeUpload`, which is guarded. Otherwise it calls `failUpload`, which is also guarded. The old `else if (observer active)` becomes `else` because the guard moved into the helper. The four cases map one to one:
- OK and active: URL, emit, complete.
- OK and disposed: nothing.
- Not OK and active: error.
- Not OK and disposed: nothing.

I'll also straighten the duplicate-percent check from `if equal return else assign` into an early return followed by the assignment. For example, two callbacks of 0.5 in a row emit once and drop the second, both now and after the change.

In the OSS progress callback, suppose a callback arrives 100 ms after the last emitted one with a percent of 0.4. It still hits `now - lastNotify[0] < 150` and is dropped. One at 160 ms goes through `emitProgress` and then updates `lastNotify[0]`, in the same order as before. A percent of exactly 1.0 still bypasses the throttle.

A test should pin down the observable sequence for each provider. On success it should see progress events with `needShowProgress` true, then one event with the expected URL and `needShowProgress` false, then completion. On failure it should see an `ErrorResult` with code -9999 and the exact message for each path. It should also check that no second error is delivered when OSS reports both exception kinds, and that progress arriving after disposal is ignored.

@@ -135,9 +135,7 @@
 
             // Without a network, the upload ends with code -9999 before the file is touched.
             if (!NetworkUtils.isNetworkAvailable()) {
-                if (observer != null && !observer.isDisposed()) {
-                    observer.onError(new ErrorResult(-9999, AppContainer.getString(R.string.error_no_network)));
-                }
+                failUpload(observer, AppContainer.getString(R.string.error_no_network));
                 return;
             }
 
@@ -161,9 +159,7 @@
             } else {
                 // A file that is missing or cannot be resolved fails with the upload-failure text
                 // plus a tilde. This differs from the OSS and Qiniu failure texts.
-                if (observer != null && !observer.isDisposed()) {
-                    observer.onError(new ErrorResult(-9999, AppContainer.getString(R.string.tip_update_fail) + "~"));
-                }
+                failUpload(observer, AppContainer.getString(R.string.tip_update_fail) + "~");
             }
         }).map(o -> (UploadProgressEvent) o)
                 .doOnComplete(() -> activeTask = null)
@@ -172,9 +168,7 @@
                     // An error cancels the stored OSS task and sets the flag the Qiniu
                     // cancellation signal reads. Dispose only cancels the OSS task.
                     cancelActiveTask();
-                    if (cancelFlag != null) {
-                        cancelFlag.cancelled = true;
-                    }
+                    cancelFlag.cancelled = true;
                 });
     }
 
@@ -192,11 +186,50 @@
     }
 
     public static void cancelActiveTask() {
-        // Cancels only a task that is still running. The field is cleared in every case.
-        if (activeTask != null && !activeTask.isCanceled() && !activeTask.isCanceled()) {
+        // Skips a task that has already been cancelled. The field is cleared in every case.
+        if (activeTask != null && !activeTask.isCanceled()) {
             activeTask.cancel();
         }
         activeTask = null;
+    }
+
+    private static boolean isActive(io.reactivex.ObservableEmitter<? super Object> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Ends the upload with code -9999 and the given message, unless the subscriber is already
+     * gone. After the first error the emitter counts as disposed, so later calls do nothing.
+     */
+    private static void failUpload(io.reactivex.ObservableEmitter<? super Object> observer, String message) {
+        if (isActive(observer)) {
+            observer.onError(new ErrorResult(-9999, message));
+        }
+    }
+
+    /**
+     * Marks the event as a progress update with the given fraction and emits it. Callers check
+     * isActive first, because their throttling state must only change for live subscribers.
+     */
+    private static void emitProgress(io.reactivex.ObservableEmitter<? super Object> observer, UploadProgressEvent event, double percent) {
+        event.needShowProgress = true;
+        event.percent = percent;
+        observer.onNext(event);
+    }
+
+    /**
+     * Final emission shared by both providers: needShowProgress false and uploadUrl set, then
+     * completion, which clears activeTask through doOnComplete. The URL is logged after
+     * logPrefix.
+     */
+    private static void completeUpload(io.reactivex.ObservableEmitter<? super Object> observer, UploadProgressEvent event, String url, String logPrefix) {
+        if (isActive(observer)) {
+            event.needShowProgress = false;
+            event.uploadUrl = url;
+            Logger.debug(logPrefix + event.uploadUrl);
+            observer.onNext(event);
+            observer.onComplete();
+        }
     }
 
     private static void uploadToOss(UploadToken token, UploadProgressEvent event, io.reactivex.ObservableEmitter<? super Object> observer, StringBuilder key, File file) {
@@ -232,16 +265,14 @@
             double percent = Double.valueOf(totalSize[0]) / Double.valueOf(totalSize1);
             Logger.debug("aliyunLog percent:" + percent + ", file:" + file.getName());
             long now = System.currentTimeMillis();
-            if (observer != null && !observer.isDisposed()) {
+            if (isActive(observer)) {
                 // Throttles updates to one per 150 ms, except that exactly 1.0 always passes.
                 // Example: a callback 100 ms after the last emitted one is dropped, and one at 160
                 // ms is sent.
                 if (percent != 1.0 && now - lastNotify[0] < 150) {
                     return;
                 }
-                event.needShowProgress = true;
-                event.percent = percent;
-                observer.onNext(event);
+                emitProgress(observer, event, percent);
                 lastNotify[0] = now;
             }
         });
@@ -261,19 +292,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.debug("PutObject aliyunLog UploadSuccess");
-                if (observer != null && !observer.isDisposed()) {
-                    event.needShowProgress = false;
-                    // The public URL is the token domain plus the full object key, prefix
-                    // included.
-                    event.uploadUrl = token.domain + "/" + objectKey;
-                    Logger.debug("aliyunLog url:" + event.uploadUrl);
-                    if (observer != null && !observer.isDisposed()) {
-                        // Final emission with needShowProgress false, then completion, which
-                        // clears activeTask through doOnComplete.
-                        observer.onNext(event);
-                        observer.onComplete();
-                    }
-                }
+                // The public URL is the token domain plus the full object key, prefix included.
+                completeUpload(observer, event, token.domain + "/" + objectKey, "aliyunLog url:");
             }
 
             @Override
@@ -284,27 +304,19 @@
                     clientException.printStackTrace();
                     // A client-side failure, such as a lost connection, is reported with the
                     // no-network message.
-                    if (observer != null && !observer.isDisposed()) {
-                        observer.onError(new ErrorResult(-9999, AppContainer.getString(R.string.error_no_network)));
-                    }
-                }
-                // If both exceptions are present, the first onError disposes the emitter, so this
-                // block's isDisposed check skips a second error.
+                    failUpload(observer, AppContainer.getString(R.string.error_no_network));
+                }
+                // If both exceptions are present, the first onError disposes the emitter, so
+                // failUpload's isDisposed check skips a second error.
                 if (serviceException != null) {
                     // 服务异常
                     Logger.error("ErrorCode " + serviceException.getErrorCode());
                     Logger.error("RequestId " + serviceException.getRequestId());
                     Logger.error("HostId " + serviceException.getHostId());
                     Logger.error("RawMessage " + serviceException.getRawMessage());
-                    if (observer != null && !observer.isDisposed()) {
-                        String msg1 = "statusCode:" + serviceException.getStatusCode()
-                                + " errorCode:" + serviceException.getErrorCode()
-                                + ", msg:" + serviceException.getMessage();
-                        // The user-facing message carries only the HTTP status code; the other
-                        // details go to the log.
-                        String msg = AppContainer.getString(R.string.tip_update_fail) + "(" + serviceException.getStatusCode() + ")";
-                        observer.onError(new ErrorResult(-9999, msg));
-                    }
+                    // The user-facing message carries only the HTTP status code; the other
+                    // details go to the log.
+                    failUpload(observer, AppContainer.getString(R.string.tip_update_fail) + "(" + serviceException.getStatusCode() + ")");
                 }
             }
         });
@@ -326,35 +338,25 @@
         // key.
         uploader.put(file, key.toString(), token.token, (key1, info, res) -> {
             if (info.isOK()) {
-                if (observer != null && !observer.isDisposed()) {
-                    progressEvent.needShowProgress = false;
-                    progressEvent.uploadUrl = token.domain + "/" + key1;
-                    Logger.debug("qiniu upload image success :" + progressEvent.uploadUrl);
-                    observer.onNext(progressEvent);
-                    observer.onComplete();
-                }
-            } else if (observer != null && !observer.isDisposed()) {
+                completeUpload(observer, progressEvent, token.domain + "/" + key1, "qiniu upload image success :");
+            } else {
                 // Any response that is not OK maps to the generic failure text ending in a
                 // full-width stop.
-                String errorMsg = AppContainer.getString(R.string.tip_update_fail) + "。";
-                observer.onError(new ErrorResult(-9999, errorMsg));
+                failUpload(observer, AppContainer.getString(R.string.tip_update_fail) + "。");
             }
         }, new UploadOptions(null, null, false, (key1, percent) -> {
             Logger.debug("qiniu upload image percent:" + percent);
-            if (observer != null && !observer.isDisposed()) {
+            if (isActive(observer)) {
                 // Repeated identical percentages are dropped. Unlike the OSS path, there is no
                 // time throttle.
                 if (lastPercent[0] == percent) {
                     return;
-                } else {
-                    lastPercent[0] = percent;
-                }
-                progressEvent.needShowProgress = true;
-                progressEvent.percent = percent;
+                }
+                lastPercent[0] = percent;
                 // uploadUrl is cleared on every progress update, so only the final emission
                 // carries a URL.
                 progressEvent.uploadUrl = null;
-                observer.onNext(progressEvent);
+                emitProgress(observer, progressEvent, percent);
             }
         }, () -> {
             // The Qiniu SDK polls this signal. It returns true once the observable has errored,
